Every time a question is selected or an answer is recorded, the question strip redraws all of its indicators, even though at most two of them can actually change. With long quizzes this rebinds the whole strip on every step. There is also no way for the quiz screen to ask the strip which question is currently highlighted, so it has to track that separately. The strip should refresh only the indicators that changed, and it should report the current selection, including the case where nothing is selected yet.

Right now selectQuestion clears the selected flag on every QuestionIndicator, sets it on the one at newPos, and calls notifyDataSetChanged. setAnswerState sets one indicator's state and also calls notifyDataSetChanged. onBindViewHolder takes the background from getDrawableRes on the model, so the model change only shows up after a rebind. That is why both methods force a rebind. But notifyDataSetChanged throws away every item's binding and stops RecyclerView from treating this as a localised change. The quiz screen calls selectQuestion when the user taps an indicator or moves on, and setAnswerState after each answer, sometimes in a loop over all questions. So the whole strip gets rebound far more often than needed.

The root cause is that the adapter does not remember which position it last selected. Since it cannot tell which item used to show the selected drawable, the only safe option it has is "redraw everything". If it keeps the selected index, a change of selection touches exactly two items, the old one and the new one. An answer state change touches exactly one. Keeping that index also gives the missing feature directly. The screen can ask the strip for the current selection instead of keeping its own copy in step.

I keep the index in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. I read it back through getSelectedPosition, plus a small isQuestionSelected(position) convenience for click handling. I use RecyclerView.NO_POSITION rather than a private -1 constant. It is the value this framework already uses for "no adapter position", and getAdapterPosition in the click handler returns the same sentinel. Callers that compare the two get consistent results.

One alternative would be to drop the loop over all indicators and just unset the previous one. I am deliberately not doing that. The list is handed in by the caller and is probably shared with the activity. An indicator might arrive already flagged as selected, or be flagged by code outside the adapter. Clearing every flag keeps the model correct no matter what happened before. It costs a walk over plain objects, not a view rebind. The view refresh is where the saving lies, so only that part becomes targeted.

That same uncertainty decides the first call. When selectedPosition is still NO_POSITION, I do not know which item, if any, is showing a selected drawable, so I keep calling notifyDataSetChanged. The same applies when the remembered index is no longer below getItemCount, for example because the shared list shrank. A notifyItemChanged on that stale index would be wrong, and some other item could still carry an old drawable. Only when the previous index is known and in range do I call notifyItemChanged for it and for newPos. If both are equal, I notify just once. This decision lives in a small private helper, refreshSelection, so selectQuestion stays readable.

Existing behaviour on a bad index must not change. Today, for a newPos out of range, every flag is cleared first and then indicators.get throws IndexOutOfBoundsException. I keep that exact order and exception. Before the loop, I reset selectedPosition to NO_POSITION and only store newPos after get has succeeded. After a failed call, getSelectedPosition honestly reports no selection, matching the model in which no indicator is flagged. The next successful selectQuestion then takes the full-refresh path. That repaints the stale selected drawable the failed call left on screen, which the old code's failed call never refreshed either. setAnswerState still calls indicators.get(index) first, so an invalid index throws before any notification, as before. Only its final call changes, to notifyItemChanged(index).

Take a strip of 10 questions. The screen calls selectQuestion(0) at start. Before, and still now, that rebinds all 10, and getSelectedPosition afterwards returns 0. The user then taps question 4, and the screen calls selectQuestion(3). Before, that rebinds 10 items. Now it notifies position 0 and position 3 only, and getSelectedPosition returns 3. The answer then comes in and setAnswerState(3, …) runs. Before, that was 10 rebinds; now it is one. A call of selectQuestion(12) on that list still clears all flags and throws IndexOutOfBoundsException. Afterwards, getSelectedPosition returns NO_POSITION, which is -1, and a following selectQuestion(2) redraws all 10.

The loop that marks every question as answer-shown still does one notifyItemChanged per index instead of one full reset per index. That is a clear improvement and needs no new bulk method. The click path is untouched. getAdapterPosition is still read at click time and passed to the listener, so the screen can still call selectQuestion(position) with it. It can also now use isQuestionSelected(position) to skip redundant work on a repeat tap. isQuestionSelected returns false for NO_POSITION, because it compares against a real selection only.

The comments have to follow the code. The class header says both methods redraw every item, which is no longer true. The selectQuestion doc needs to say it remembers the selection and that a failed call leaves none. The setAnswerState doc says every item is redrawn, which must become "only that item". The comment in onBindViewHolder about changes appearing once items are rebound stays accurate, since targeted notifications still rebind the affected items.

A test should pin these down. The first selectQuestion issues a full data-set change, and a later one issues item changes for exactly the old and new positions. setAnswerState issues an item change for its index alone. getSelectedPosition returns NO_POSITION before any selection, the index after a successful one, and NO_POSITION again after an out-of-range call that threw IndexOutOfBoundsException. After the list shrinks below the remembered index, the next selection falls back to a full refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one numbered indicator per quiz question, each taking its background drawable from its
  * indicator model. selectQuestion clears the selected flag on all indicators and sets it on one,
- * and setAnswerState changes one indicator's state. Both then redraw every item so the new
- * drawables appear. Taps go to an optional listener with the tapped position.
+ * and setAnswerState changes one indicator's state. Only the items whose drawables can have
+ * changed are redrawn; the adapter remembers the selected position for this and reports it
+ * through getSelectedPosition. The first selection, or one made after the list shrank past the
+ * remembered position, still redraws every item because an earlier flag may sit anywhere.
+ * Taps go to an optional listener with the tapped position.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -24,6 +27,8 @@
     private LayoutInflater inflater;
     private List<QuestionIndicator> indicators;
     private IndicatorClickListener listener;
+    // Index last passed successfully to selectQuestion, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionIndicatorAdapter(Context context, List<QuestionIndicator> indicators) {
         inflater = LayoutInflater.from(context);
@@ -46,23 +51,39 @@
     }
 
     /**
-     * Leaves exactly one indicator selected; newPos must be a valid index, or get throws
-     * IndexOutOfBoundsException after all flags were already cleared.
+     * Leaves exactly one indicator selected and remembers its position; newPos must be a valid
+     * index, or get throws IndexOutOfBoundsException after all flags were already cleared, and
+     * the adapter then reports no selection.
      */
     public void selectQuestion(int newPos) {
+        int previousPos = selectedPosition;
+        // Forget the old selection first so a failed call below never leaves a stale index.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (QuestionIndicator indicator : indicators)
             indicator.setSelected(false);
 
         indicators.get(newPos).setSelected(true);
-        notifyDataSetChanged();
+        selectedPosition = newPos;
+        refreshSelection(previousPos, newPos);
+    }
+
+    private void refreshSelection(int previousPos, int newPos) {
+        if (previousPos == RecyclerView.NO_POSITION || previousPos >= getItemCount()) {
+            // Without a known earlier selection any item may still show a selected drawable.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPos != newPos)
+            notifyItemChanged(previousPos);
+        notifyItemChanged(newPos);
     }
 
     /**
-     * index must be in range; only that indicator's state changes, but every item is redrawn.
+     * index must be in range; only that indicator's state changes and only that item is redrawn.
      */
     public void setAnswerState(int index, QuestionIndicator.AnswerState answerState) {
         indicators.get(index).setState(answerState);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     public void setOnIndicatorClickListener(IndicatorClickListener listener) {
@@ -72,6 +93,18 @@
     @Override
     public int getItemCount() {
         return indicators.size();
+    }
+
+    /**
+     * Returns the position last selected through selectQuestion, or RecyclerView.NO_POSITION if
+     * nothing has been selected yet or the last call failed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isQuestionSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     public interface IndicatorClickListener {
